Tidy the sign-in screen tests. The screen is built in two different ways, the current Firebase user is looked up through the same long chain in every test, and the test for signing in from home buries what it checks under a dozen lines that carry the account chooser's result back by hand. Each test should read as open the screen, act, check, with the shared mechanics written once. Every existing test and assertion must stay and check the same things, and starting without the home flag must still mean that the flag is absent.

The test for signing in from home has one story to tell: open the screen from home, tap the Google button, pick an account, and end up signed in with an OK result. What it contains today is mostly machinery. Between the tap and the first check it waits for the intent sender request, sends it, builds the chooser from the started intent, digs the list out of the content view, clicks row 0 and passes the result back. Anyone reading it to learn what sign-in promises has to get through all that first.

The rest is plain repetition. Two tests build OneTapLoginActivity and run setup and get on it, one with an intent carrying isFromHomeActivity and one with no intent at all. The chain FirebaseAuth.getInstance().currentUser appears four times across the three tests, twice in consecutive assertions. None of this is wrong, but a change to how the screen is opened has to be made in two places that do not look alike.

I want three small private members in the test class: a currentUser property, an openSignIn function with a fromHome parameter, and a chooseFirstAccount function that takes the sign-in screen. They belong in this class because they serve these tests only. A general helper for launching any activity is tempting, since the chooser is built with the same setup and get calls, but it would hide little and would need a type parameter for just two classes.

The property has to be a getter and not a stored value. Test class properties are initialised before the Before method runs, so a stored value would ask Firebase for its user before backend has touched TestBackend.server, and it would also freeze the answer from before sign-in. With the getter, each read asks FirebaseAuth afresh, exactly as the written-out chain does. The nullable result is kept, so the guest and home tests still use the double-bang, and the offline test can still assert null.

For openSignIn the delicate point is the default. I could always put the extra, with fromHome as its value, and save a condition. That would change the offline test, which today starts the screen with no extra at all. Whether the activity treats a missing extra like false is probably true but not something this cleanup should rest on. So the extra is put only when fromHome is true, and a short comment says why, to keep someone from simplifying it later.

The two openings compare as follows. From home, the present lines build an intent for OneTapLoginActivity with isFromHomeActivity set to true, and openSignIn(fromHome = true) builds the same one. In the offline test, the present call hands Robolectric no intent, while openSignIn() hands it an intent naming the same class with no extras. As far as I know Robolectric fills in an equivalent intent when it is given none, so the screen should see the same start either way, and reading isFromHomeActivity finds nothing in both cases.

The chooser sequence moves as a whole, in the same order. The order matters: the request must exist before it can be sent, sending it is what starts the chooser, and the chooser has a result only after the click. The request also has to stay in hand until the end, because its code is what ties the result to the screen's question. If the screen asked with request code 7, say, the present lines answer with 7 along with the chooser's result code and intent, and the helper does the same, since it reads requestCode from the same object.

I hold the shadows of the two activities in locals inside the helper, as each is needed more than once. The wait still reads lastIntentSenderRequest inside its lambda, so it is evaluated again on each attempt and does not capture an early null. I considered letting the caller pass a row position, but the only caller picks row 0 and the test adds a single account, so a parameter would be unused flexibility. The name says first account and that is what it does.

The comments need to follow the code. The remarks about the request code, about sending the sender and about Robolectric not passing results between activities describe the helper's steps, so they go there. The explanation of why sign-in finishes instead of starting home stays in the test, because it justifies the assertions.

No check gets weaker. The home test still asserts the result code, the isLoggedIn extra, the email and that the user is not anonymous, the last two now on one user fetched once after the screen has finished. The guest test keeps its checks on the anonymous user and the backend, and the offline test keeps both the toast text and the null user. Since the tests themselves are the subject, no new case is needed; the existing three passing unchanged in meaning is what confirms the cleanup.

@@ -35,6 +35,9 @@
 class SignInTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Read afresh each time: the user changes during a test, and the backend must be up first.
+    private val currentUser get() = FirebaseAuth.getInstance().currentUser
+
     @Before
     fun backend() {
         TestBackend.server
@@ -46,7 +49,7 @@
 
         // signInAsGuest returns the started intent, and its component must be HomeActivity.
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        val user = FirebaseAuth.getInstance().currentUser!!
+        val user = currentUser!!
         assertTrue(user.isAnonymous)
         // The backend keys users by Firebase uid, so guest sign-in must have created this one.
         assertTrue(TestBackend.server.users.containsKey(user.uid))
@@ -56,14 +59,46 @@
     fun googleSignInFromHomeSignsInAsTheChosenAccountAndReturnsOk() {
         // This is the only Google account the chooser will list.
         shadowOf(AccountManager.get(app)).addAccount(Account("ann@example.com", "com.google"))
-        val signIn = Robolectric.buildActivity(
-            OneTapLoginActivity::class.java, Intent(app, OneTapLoginActivity::class.java).putExtra("isFromHomeActivity", true)
-        ).setup().get()
+        val signIn = openSignIn(fromHome = true)
 
         signIn.binding.btnGoogleSignIn.performClick()
+        chooseFirstAccount(signIn)
+
+        // Opened from home, sign-in finishes with RESULT_OK and isLoggedIn rather than starting
+        // home, and the user is no longer anonymous.
+        await { signIn.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
+        assertTrue(shadowOf(signIn).resultIntent.getBooleanExtra("isLoggedIn", false))
+        val user = currentUser!!
+        assertEquals("ann@example.com", user.email)
+        assertFalse(user.isAnonymous)
+    }
+
+    @Test
+    fun withoutNetworkNothingIsSignedIn() {
+        // With no active network, the guest button only shows a toast and nobody is signed in.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val signIn = openSignIn()
+
+        signIn.binding.btnGuestSignIn.performClick()
+
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        assertNull(currentUser)
+    }
+
+    private fun openSignIn(fromHome: Boolean = false): OneTapLoginActivity {
+        val intent = Intent(app, OneTapLoginActivity::class.java)
+        // Any other start leaves the extra out altogether rather than setting it to false.
+        if (fromHome) intent.putExtra("isFromHomeActivity", true)
+        return Robolectric.buildActivity(OneTapLoginActivity::class.java, intent).setup().get()
+    }
+
+    /** Answers the account chooser that [signIn] has asked for by picking its first account. */
+    private fun chooseFirstAccount(signIn: OneTapLoginActivity) {
+        val signInShadow = shadowOf(signIn)
         // The screen asks to start an IntentSender for a result. The request code recorded here is
         // needed to return that result.
-        val request = await { shadowOf(signIn).lastIntentSenderRequest }
+        val request = await { signInShadow.lastIntentSenderRequest }
         // Sending it starts the chooser, which the next line builds from that started intent.
         request.intentSender.sendIntent(app, 0, null, null, null)
         val chooser = Robolectric.buildActivity(AccountChooserActivity::class.java, startedActivity(AccountChooserActivity::class.java)).setup().get()
@@ -71,26 +106,7 @@
         accounts.performItemClick(null, 0, 0)
         // Robolectric does not pass results between activities, so the chooser's result code and
         // intent go back to sign-in by hand.
-        shadowOf(signIn).callOnActivityResult(request.requestCode, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
-
-        // Opened from home, sign-in finishes with RESULT_OK and isLoggedIn rather than starting
-        // home, and the user is no longer anonymous.
-        await { signIn.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
-        assertTrue(shadowOf(signIn).resultIntent.getBooleanExtra("isLoggedIn", false))
-        assertEquals("ann@example.com", FirebaseAuth.getInstance().currentUser!!.email)
-        assertFalse(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
-    }
-
-    @Test
-    fun withoutNetworkNothingIsSignedIn() {
-        // With no active network, the guest button only shows a toast and nobody is signed in.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val signIn = Robolectric.buildActivity(OneTapLoginActivity::class.java).setup().get()
-
-        signIn.binding.btnGuestSignIn.performClick()
-
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        val chooserShadow = shadowOf(chooser)
+        signInShadow.callOnActivityResult(request.requestCode, chooserShadow.resultCode, chooserShadow.resultIntent)
     }
 }
